The custom student list can only delete one student at a time: every row has its own delete button and its own confirmation, so clearing several wrongly added students means repeating the same steps for each. Let the user hold a row's delete button to mark that row, and hold it again to unmark it, with marked rows clearly visible. Tapping delete on one of several marked rows should ask once, say how many students will go, and remove them all. Tapping delete on an unmarked row, or on the only marked one, must work as it does today.

Today the delete button in a row has one behaviour. Its click listener calls showDeleteTipDialog with the position the holder has at that moment, and the class comment says that a confirmed delete removes the row by index and calls notifyDataSetChanged. Nothing in the adapter can refer to more than one row, so a user with several wrong entries has to confirm each of them separately.

Take five students at positions 0 to 4, where the ones at 1, 3 and 4 are wrong. Under the present lines that is three taps, three dialogs and three full refreshes, and the rows below move up after each removal, so the user has to find the next wrong one again. With marking, the user holds the button on those three rows, taps delete on any of them, confirms once, and the students from positions 0 and 2 remain.

The first question is which gesture does the marking. A long-press listener on the whole row is tempting, but a row that is long-clickable consumes touches itself, and that can stop a list's own item clicks from firing. The delete button already has a click listener and therefore already takes its own touches, so hanging the hold gesture there disturbs nothing else in the row. It also keeps marking next to the action it serves.

This does alter one small thing. Without a long-click listener, holding the button and then letting go still counts as a click and opens the dialog. From now on a hold marks the row instead. The long-click handler has to return true, otherwise the release would also be treated as a tap and the dialog would open straight after marking.

The second question is what a tap means while some rows are marked. I could let any tap delete all marked rows, but then tapping delete on an unmarked student would remove others and leave that one, which is a nasty surprise. So the tap looks at its own row: if that row is marked and more than one mark exists, the whole group goes; otherwise the call goes to showDeleteTipDialog with the same position as before.

Two values show the boundary. With rows 1 and 3 marked, a tap on row 3 finds it marked and a set size of 2, so the group dialog opens with the text 删除选中的2名学员！. A tap on row 0 finds it unmarked and takes the single path with position 0, leaving the two marks alone. With only row 3 marked, the size is 1, the comparison with 1 fails, and the familiar single confirmation appears.

Marks must not be stored as positions. Removing row 1 turns row 3 into row 2, so a set of integers would point at the wrong student after any single delete higher up the list. I keep the row maps themselves. An ordinary HashSet would be wrong too, because two maps with the same contents are equal, so marking one of two identical entries would mark both, and changing a map's contents after it is marked would break its lookup. A set built over IdentityHashMap avoids both problems.

Views are recycled, so the marked look has to be set on every bind, in both directions. getView already refreshes holder.position each time, and right after that is the natural place to set the row's opacity: 0.4 for a marked row and 1 for any other. If only the marked case were handled, a faded view reused for an unmarked student would stay faded. Opacity needs no new layout resource; it does need API level 11, which the project's minimum probably satisfies but which is worth checking.

After a mark is toggled, the list has to redraw. Calling the adapter's own notifyDataSetChanged would also touch the activity's layouts and its top text, although the number of rows has not changed. Inside the toggle I therefore call the superclass version directly, which rebinds the visible rows and leaves the activity alone. A real delete still goes through the overridden method, so the activity is brought into step with the new size exactly as after a single delete.

Marks can also go stale. A marked row may disappear through the single path, or CustomRecordStudentListActivity, which creates the adapter over its dataList and calls notifyDataSetChanged on it, may have changed that list beforehand. Stale entries would inflate the count in the dialog and could push a lone mark onto the group path. So the override drops every mark whose map is no longer in the data just before it calls super. Once a group delete is confirmed, the same step clears the marks, with no separate reset.

One consequence is that if the activity refills the list with freshly built maps, all marks vanish even when the same students come back. I accept that: matching them by name or birthday would be guesswork, and losing a mark costs a long press, whereas a mark on the wrong student could cost a record.

The group dialog takes a copy of the marked set when it opens, and both the number it shows and the rows it removes come from that copy. What the user confirms is then never more than what is deleted is allowed to be, even if marks change while the dialog is up. On confirm I walk the data with an iterator and remove matching maps in place. Building a new list would not do, because the activity passes in its own dataList and has to keep seeing the result in that same object.

Rows in the copy that have left the list in the meantime are simply not found, so nothing else is removed in their stead. If every student is marked and deleted, the list ends up empty and the following notifyDataSetChanged takes the branch that hides the list layout and sets 添加学员信息 as the top text. The single dialog and its public method stay as they are; routing it through the set-based removal would alter its by-index behaviour for no gain here.

Tests should pin down the choice of path and the identity rule. Five rows with 1, 3 and 4 marked must come down to the former 0 and 2 after one confirmation, and cancelling must leave both rows and marks in place. Two maps with equal contents, of which one is marked alongside a third row, must lose only the marked one. Further cases are a second hold removing the mark, a recycled view returning to full opacity, and a mark disappearing after its row is deleted singly.

@@ -4,7 +4,8 @@
  * CustomRecordStudentListActivity: notifyDataSetChanged casts it and updates that activity's tabs,
  * top text and whether the list or the bottom empty layout is shown. A confirmed delete removes
  * the row by index and calls notifyDataSetChanged, so the activity's layout follows the list's
- * size.
+ * size. Holding a row's delete button marks that row, or takes the mark off again; tapping delete
+ * on one of several marked rows removes all of them after a single confirmation.
  */
 package com.seldavan.activity.adapter;
 
@@ -22,14 +23,23 @@
 import com.seldavan.util.common.DateFormatUtil;
 import com.seldavan.util.component.dailog.DeleteTipDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomStudentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, Object>> data;
 	private String keyName;
+	// Opacity of a row that is marked for deletion; other rows are fully opaque.
+	private static final float MARKED_ROW_ALPHA = 0.4f;
+	// The rows marked for deletion. They are held as row objects, not positions, because positions
+	// shift whenever a row is removed.
+	private final Set<Map<String, Object>> markedRows = newRowSet();
 
 	public CustomStudentListAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -62,6 +72,9 @@
 		// The position is refreshed on each bind because the delete listener is attached once, in
 		// the holder's constructor, and reads this field when tapped.
 		holder.position = position;
+		// Set for marked and unmarked rows alike, because a recycled view keeps the opacity of the
+		// row it showed before.
+		convertView.setAlpha(isMarked(position) ? MARKED_ROW_ALPHA : 1f);
 		// The icon is set for "男"; other rows get back the image the layout was inflated with.
 		if ("男".equals((String) data.get(position).get("sex"))) {
 			holder.id_custom_student_imageview.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_custom_03_05));
@@ -103,7 +116,16 @@
 				public void onClick(View v) {
 					// Reads the holder's position at click time, not when the listener was made,
 					// so it targets whichever row the view now shows.
-					showDeleteTipDialog(ViewHolder.this.position);
+					onDeleteTapped(ViewHolder.this.position);
+				}
+			});
+			delet_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleMark(ViewHolder.this.position);
+					// Consumed, so that letting go of the button does not also count as a tap.
+					return true;
 				}
 			});
 			view.setTag(this);
@@ -137,6 +159,7 @@
 			activity.id_house_student_list_Layout.setVisibility(View.GONE);
 			activity.setTopText("添加学员信息");
 		}
+		dropStaleMarks();
 		super.notifyDataSetChanged();
 	}
 
@@ -155,4 +178,71 @@
 		});
 		dialog.showDialog();
 	}
+
+	/**
+	 * Deletes the whole group when the tapped row is one of several marked rows. In every other
+	 * case only the tapped row is meant, and marks on other rows are left alone.
+	 */
+	private void onDeleteTapped(int position) {
+		if (isMarked(position) && markedRows.size() > 1) {
+			showDeleteMarkedDialog();
+		} else {
+			showDeleteTipDialog(position);
+		}
+	}
+
+	private boolean isMarked(int position) {
+		return markedRows.contains(data.get(position));
+	}
+
+	/**
+	 * Marks the row, or takes the mark off if it has one. Only the rows are redrawn: the size of
+	 * the list is the same, so the activity has nothing to update.
+	 */
+	private void toggleMark(int position) {
+		Map<String, Object> row = data.get(position);
+		if (!markedRows.remove(row)) {
+			markedRows.add(row);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets marks on rows that are no longer in the list, so they are not counted later.
+	 */
+	private void dropStaleMarks() {
+		Set<Map<String, Object>> present = newRowSet();
+		present.addAll(data);
+		markedRows.retainAll(present);
+	}
+
+	/**
+	 * The marked rows are copied when the dialog opens; on confirm, exactly those rows are removed
+	 * from the shared data list and the screen is refreshed.
+	 */
+	private void showDeleteMarkedDialog() {
+		final Set<Map<String, Object>> targets = newRowSet();
+		targets.addAll(markedRows);
+		DeleteTipDialog dialog = new DeleteTipDialog(context, "删除选中的" + targets.size() + "名学员！", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Iterator<Map<String, Object>> rows = data.iterator();
+				while (rows.hasNext()) {
+					if (targets.contains(rows.next())) {
+						rows.remove();
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
+	 * Compares rows by identity, so two students with the same details remain separate rows.
+	 */
+	private static Set<Map<String, Object>> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	}
 }
